Code that reads a stored or client-sent favorite type has only a bare int and must loop over the enum constants to find the matching kind. It also cannot ask whether a favorite points at a mask (work baskets, search classes, filing nodes) without listing all those constants itself. We want a direct lookup of the kind from its value and a single check for mask favorites.

The favorite type enum pairs each constant with an int through `getValue()`. That int is what the favorites store keeps and what the client sends. The enum only offers the other direction, from constant to value. Anyone holding a number has to walk the constants and compare values, and the helper code in the framework probably does exactly that with `type.getValue() == favType` in a loop. The enum also groups the mask favorite types under a comment, `WORKBASKETPERSONAL` through `FILINGARCHIVECLASSCOMMENTS`. The single-kind predicates such as `isDocument()` or `isTask()` have no counterpart for that group, so any caller asking "is this a mask?" has to repeat a list of nineteen constants.

I will add a static `fromValue(int)` next to `getValue()`. It walks `values()` and returns the first constant whose value matches, and `UNKNOWN` when none does. Returning `UNKNOWN` instead of null or throwing fits the enum, which already has that constant with value 0 for exactly this purpose. Callers then never need a null check. Because the walk follows declaration order and `UNKNOWN` comes first, an input of 0 yields `UNKNOWN`. The `ClientFavorite` constants are probably all distinct and non-zero, so every real kind resolves to itself. Existing loops elsewhere keep working unchanged; they can move to the new lookup later.

For mask favorites I will add `isMask()` after `isTask()`, written as a switch over the nineteen mask constants. I considered a range test on the value, such as `value >= 13`. Those values are drag item types owned by the client and have gaps (24 to 32, 38, 39), so a range could silently take in a future non-mask type. An explicit switch states the group the same way the comment does, and a new constant stays outside it until someone adds it on purpose. The existing predicates use `this == X`, and a switch on `this` is the natural extension of that for many constants.

Some examples. `fromValue(17)` gives `FILINGENVIRONMENT`, and `isMask()` on it is true. `fromValue(9)` gives `DELETEDITEMSRESULTLIST`, and `isMask()` is false. `fromValue(99)` gives `UNKNOWN`, and `isMask()` is false. Without this change, each of these needs a hand-written loop plus a hand-written list of mask constants.

Nothing existing changes. Constant order and values stay the same, and so do `getValue()` and the current predicates, which keeps the stored format and the client protocol intact. A test should check that `fromValue(t.getValue()) == t` for every constant except `UNKNOWN`. It should check that an unmapped value gives `UNKNOWN`. It should check that `isMask()` is true for exactly the nineteen constants from `WORKBASKETPERSONAL` to `FILINGARCHIVECLASSCOMMENTS` and false for all the others, including `DOCUMENT`, `TASK` and `UNKNOWN`.

@@ -56,6 +56,18 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant for a value as it is stored or sent by the client, or UNKNOWN if no constant has that value.
+		 */
+		public static EnumFavoriteType fromValue(final int value) {
+			for (final EnumFavoriteType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		/** Tells whether this is a document favorite. */
 		public boolean isDocument() {
 			return this == DOCUMENT;
@@ -100,6 +112,34 @@
 		public boolean isTask() {
 			return this == TASK;
 		}
+
+		/** Tells whether this is a mask favorite, i.e. one of the masks' tree node types. */
+		public boolean isMask() {
+			switch (this) {
+				case WORKBASKETPERSONAL:
+				case SEARCHCLASS:
+				case SEARCHCLASSRETENTION:
+				case WORKFLOWSEARCHCLASS:
+				case FILINGENVIRONMENT:
+				case FILINGARCHIVECLASS:
+				case WORKBASKETFOREIGNWORKGROUP:
+				case WORKBASKETFOREIGNPERSONAL:
+				case FILINGRECORD:
+				case FILINGRECORDONLY:
+				case FILINGWORKFLOWONLY:
+				case WBBPMFOREIGNWORKBASKET:
+				case WBBPMGROUP:
+				case WBBPMROLE:
+				case WBBPMPERSONAL:
+				case WBBPMUNIT:
+				case FILINGENVIRONMENTBATCH:
+				case FILINGARCHIVECLASSINDEX:
+				case FILINGARCHIVECLASSCOMMENTS:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
